The staff's right-click ability has no limit. Every use fires the right-click procedure, so a player can trigger it as fast as they can click, and nothing ties the ability to actually fighting with the sword. The staff should hold a small number of charges. Each right-click spends one, a right-click with no charges left does nothing, and each hit on a living entity restores one. The tooltip should show how many charges remain. Staffs that already exist in worlds or inventories must start out full rather than empty.

Right now `method_7836` calls the superclass use, then hands the world, the player's coordinates, the player and `result.method_5466()` to `Staf2RightclickedProcedure.execute`. It does this on every call, with no condition. The procedure therefore runs once per right-click with no pacing at all. The hit hook, `method_7873`, runs an argument-less procedure and returns the superclass result, so landing hits has no effect on the right-click ability. That gap is what I want to close. Using the ability should cost something, and fighting with the staff should pay that cost back.

I keep the state on the item stack itself as an integer in the stack's NBT, read with `method_7969` and written through `method_7948`. Cooldowns on the player would be the other obvious choice. But a cooldown only slows spamming down; it does not make hits matter. A count stored on the stack travels with the item, survives saving and reloading, and is shared naturally between the client copy and the server copy through normal stack syncing. Keeping it on the stack also means two staffs each have their own supply, which fits something described as a charged staff.

The stored value needs care because saved data already holds staffs with no tag at all. The same is true of stacks taken from the creative tab that the constructor registers with `ItemGroupEvents`, and of stacks given by command. The crafted hook `method_7843` does not run for any of those, so I cannot rely on it to seed the value. Instead, a missing tag or a missing key reads as a full staff. Existing items keep working exactly as often as a fresh one would, and nothing already saved has to change. The new key is purely additive. Old worlds load unchanged, and the only new data is one integer, written the first time a charge is spent or restored.

I fix the maximum at three and keep it and the key name in private constants, because nothing outside this class needs them. Reading clamps the stored integer into the range from zero to three, and writing clamps the same way. A hand-edited tag with a negative or huge value therefore neither gives unlimited uses nor makes the count wrap. The two small static helpers that read and write the value are the only places that touch the NBT, so the rule that a missing key means full lives in one spot.

In the use method I first take the stack in the player's hand with `method_5998(hand)` and check its charges. If none remain, I return `class_1271.method_22431` on that stack, which is a failed use. Neither the superclass use nor the procedure runs, so an empty staff really does nothing. If charges remain, the method calls the superclass use as before, spends one charge on the stack from the result, and then runs the procedure with the same arguments and in the same order it gets today. The existing comment about the procedure receiving the result's stack stays true. I add a short comment on the early return.

Spending happens on whichever side calls `method_7836`, in the same way the procedure already runs there. Because each side decrements its own copy of the stack by one per use, the two copies agree. The server's copy is the one that gets synced and saved. I do not exempt creative mode. The request does not ask for it, and the procedure itself makes no such distinction.

In the hit method I restore one charge right after the superclass call, clamped at the maximum, and leave the procedure call and the returned `retval` untouched. The existing comments there, that the procedure learns nothing and that the superclass result is returned unchanged, remain accurate. Restoring on any landed hit is the simplest rule that ties the ability to combat. The `sourceentity` argument is not consulted, since the hook already ignores it.

The tooltip keeps its current lines in the current order: the superclass lines, then "oop". It then gains one more line of the form "Charges: 2/3", built from the same reader. The count is read from the stack's synced NBT, so it shows correctly on the client without any extra packets.

The header comment at the top of the class describes the three hooks. Its claim that a use runs the procedure would become false for an empty staff, so I rewrite it to describe the charges, the failed use, the restore on hit and the extra tooltip line. The `class_2487` import is needed for the compound the reader inspects.

For a concrete case, take a staff fresh from the creative tab with no tag. Today, four right-clicks run the procedure four times and the tooltip shows only "oop". With the new lines, the tooltip first shows "Charges: 3/3". The first three right-clicks run the procedure and leave the stored value at 2, 1 and then 0. The fourth returns a failed result without running anything, and the tooltip reads "Charges: 0/3". Hitting a zombie then writes 1, and the next right-click works again and writes 0. Now take a staff whose tag was edited to 50. It reads as 3, so it behaves like a full staff, and the first use stores 2.

The registration in the mod's item setup still constructs the staff with `new Staf2Item()`, and the constructor does not change, so that line compiles and behaves as before. No public names change. The procedure classes are called with exactly the arguments they receive today, so they need no changes either.

A test should pin down a few things. An untagged stack reports three charges and allows exactly three uses before a use fails. A failed use leaves the stored value at zero and does not call the right-click procedure. A hit on a full staff keeps the value at three rather than raising it to four. A stored value outside the range reads as clamped. The tooltip line should appear after "oop" and match the stored count.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword on an inline tool material repaired with the dirt item tag, added to a creative
- * tab on construction; every stack glints and shows the tooltip line "oop". It hooks three events:
- * a hit on a living entity runs a procedure that takes no arguments, a use runs a procedure with
- * the world, the player's position, the player and the stack from the use result, and crafting
- * runs the same crafted procedure that StfadItem calls.
+ * tab on construction; every stack glints and shows the tooltip line "oop" followed by its charge
+ * count. Each stack holds up to three charges in its NBT; a stack without the tag counts as full.
+ * It hooks three events: a hit on a living entity restores one charge and runs a procedure that
+ * takes no arguments, a use with charges left spends one and runs a procedure with the world, the
+ * player's position, the player and the stack from the use result, while a use with no charges
+ * fails and runs nothing, and crafting runs the same crafted procedure that StfadItem calls.
  */
 package net.mcreator.settingsnshit.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
@@ -33,6 +36,9 @@
 import net.minecraft.class_7924;
 
 public class Staf2Item extends class_1829 {
+	private static final int MAX_CHARGES = 3;
+	private static final String CHARGES_KEY = "StaffCharges";
+
 	public Staf2Item() {
 		super(new class_1832() {
 			public int method_8025() {
@@ -71,6 +77,8 @@
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
+		// Each landed hit restores one charge, never beyond the maximum.
+		setCharges(itemstack, getCharges(itemstack) + 1);
 		// The procedure gets no arguments, so it learns nothing about the target, the attacker or
 		// the stack.
 		Staf2LivingEntityIsHitWithToolProcedure.execute();
@@ -81,9 +89,15 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		if (getCharges(itemstack) <= 0) {
+			// An empty staff refuses the use, so neither the superclass use nor the procedure runs.
+			return class_1271.method_22431(itemstack);
+		}
 		// The superclass use runs first, and the procedure is handed the stack from that result
-		// rather than the stack in hand.
+		// rather than the stack in hand; that stack is also the one that spends the charge.
 		class_1271<class_1799> result = super.method_7836(world, entity, hand);
+		setCharges(result.method_5466(), getCharges(result.method_5466()) - 1);
 		Staf2RightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, result.method_5466());
 		return result;
 	}
@@ -93,6 +107,7 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("oop"));
+		list.add(class_2561.method_43470("Charges: " + getCharges(itemstack) + "/" + MAX_CHARGES));
 	}
 
 	@Override
@@ -101,4 +116,17 @@
 		// The procedure gets only the world and the crafting player's coordinates.
 		StfadItemIsCraftedsmeltedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
 	}
+
+	// A stack without the charge tag, such as one saved before charges existed or taken from the
+	// creative tab, counts as full; stored values are clamped to the valid range.
+	private static int getCharges(class_1799 itemstack) {
+		class_2487 tag = itemstack.method_7969();
+		if (tag == null || !tag.method_10545(CHARGES_KEY))
+			return MAX_CHARGES;
+		return Math.max(0, Math.min(MAX_CHARGES, tag.method_10550(CHARGES_KEY)));
+	}
+
+	private static void setCharges(class_1799 itemstack, int charges) {
+		itemstack.method_7948().method_10569(CHARGES_KEY, Math.max(0, Math.min(MAX_CHARGES, charges)));
+	}
 }
